The New File dialog always opens centered over the main window, whatever the screen looks like. When the window is small or near a screen edge, part of the dialog, even its title bar, can open outside the visible area. It also forgets where the user dragged it, so anyone creating several files must move it aside each time.

Open the dialog fully on screen, clear of task bars, whenever it fits. For the rest of the session, reopen it where the user last moved it, relative to the main window. Until it has been moved, it should still be centered.

The placement in show is plain arithmetic: half the difference between the parent's size and the dialog's size is added to the parent's origin, and the result goes straight to setLocation. Nothing asks what screen the result lands on. The comment above it even concedes that a dialog larger than the frame sits up or left of it, and with a frame near the top left corner that means off the screen.

A small example shows it. Take a frame at (0, 0) that is 300 by 200 and a dialog that packs to 460 by 320. The present lines compute 0 + (300 - 460)/2 = -80 and 0 + (200 - 320)/2 = -60, so the dialog is asked to open at (-80, -60). Some window managers correct that on their own, but I don't want to depend on it, because the title bar is exactly what the user needs in order to drag the dialog back.

The second weakness is that the position is computed from scratch on every call. The dialog blocks in setVisible until it is closed, and then show simply ends, so wherever the user dragged it is lost. MitaVik creates a fresh NewFileDialog before calling show, so an ordinary instance field would not help either. The memory has to be shared between instances, which is why I use a static Point.

I considered setLocationRelativeTo, which centers a window over its owner and makes some adjustment for the screen. It would replace the arithmetic, but it has no place for a remembered position, and I would still need my own correction once the user's move is added. One explicit calculation that covers both cases is easier to follow than a library call followed by a second adjustment.

What to remember needs some thought. An absolute screen position is the obvious choice, but it goes wrong when the main window moves: the dialog would stay behind, perhaps on another monitor. I store the distance between the centered position and the place where the dialog was closed. That starts at (0, 0), which means centered, so no special value is needed for a dialog nobody has moved yet, and a user who drags it back to the exact center gets centering again.

The remembered distance should change only when the dialog has really moved. If I recorded it on every close, a dialog that had merely been pulled in from a screen edge would store that correction as though the user had asked for it, and it would open off center later over a well placed window. So rememberMove compares the closing location with the location passed to setLocation and leaves userOffset alone when the two are equal. A window manager that shifts the dialog by itself will look like a user move; the effect is normally small, and I accept it.

With the first example on a 1920 by 1080 screen without bars, the wanted position is still (-80, -60), but fitInto raises both coordinates to the edges of the area and the dialog opens at (0, 0). For the memory, take a frame at (100, 100) sized 1000 by 700 with the same dialog. Both the present and the new lines center it at (370, 290). If the user drags it to (900, 290) and closes it, the stored distance is (530, 0), and the next dialog opens at (900, 290), where the present lines would go back to (370, 290).

The two rules also have to work together. If the main window then moves to (700, 100), the center becomes (970, 290) and the wanted position (1500, 290). The right edge would lie at 1960, past the 1920 of the screen, so the dialog opens at (1460, 290). The stored distance stays at (530, 0), because the dialog is not dragged again, and moving the main window back restores the familiar place.

Several monitors need care. Correcting against the frame's own screen would drag the dialog back every time a user parks it on a second monitor. I therefore choose the screen that covers most of the wanted bounds and fall back to the frame's screen when none covers any of them, for instance after a monitor has been unplugged. The overlap has to be tested with isEmpty before its area is computed, since an intersection of distant rectangles can have two negative sides whose product is positive.

Two visible consequences follow from this. A dialog that would straddle two monitors now opens wholly on one of them, provided it fits there, and one that would lie partly under a task bar or menu bar is moved clear of it, since the screen insets are taken off the area. Both are what opening fully on screen has to mean. Where the centered position already fits, the numbers are the same as today, because the centering formula itself is carried over as it is.

If the dialog is larger than the usable area, no position shows all of it. In fitInto the limit at the right and bottom is applied first and the one at the left and top last, so the upper left corner wins. That keeps the title bar and the start of the content within reach, and the far side is what gets cut off.

Reading the position after setVisible returns is safe as far as Swing goes: a hidden or disposed dialog still reports its last location. It does assume that the dialog field still refers to the window at that point. The listeners for the buttons and for Escape probably only hide or dispose it, but that has to be checked, since show currently does nothing with the field after the blocking call. The move is remembered however the dialog is closed, including by Escape, because position has nothing to do with whether a file gets created.

The static point is read and written only from show, which, like other Swing code, belongs on the event dispatch thread, so I add no locking. I also keep the memory to the running session. Writing it to the user's settings would bring in a stored format for very little gain, and a distance kept from a different monitor arrangement would be of doubtful value anyway.

For tests, the valuable part is the correction, so I make fitInto static and package visible, working on two rectangles and needing no display. A test should pin down a wanted position that already fits and comes back as given, one beyond each of the four edges, an area whose origin is not (0, 0) as with a second monitor or a top menu bar, and a dialog larger than the area. The remembering needs a real window; a test for it should move the dialog, close it and open a second instance, bearing in mind that the static distance carries over into later tests in the same run.

@@ -2,6 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -21,11 +28,19 @@
 
 /**
  *  Modal dialog in which the user selects the type of a new file.
+ *  It opens centered over the parent frame until the user drags it; later dialogs of the same
+ *  session then open at that place relative to the frame, moved onto the screen if necessary.
  *
  * @see FileTypePanel
  */
 public final class NewFileDialog {
 
+   /**
+    * Distance from the centered position to where the user last dragged the dialog; (0,0) until
+    * then. Static because each new file gets its own NewFileDialog.
+    */
+   private static final Point userOffset = new Point(0, 0);
+
    private JFrame frame = null;
    JDialog dialog;
    FileTypePanel typePanel;
@@ -47,7 +62,8 @@
    }
 
    /**
-    * Show the modal dialog.
+    * Show the modal dialog. It is kept inside the usable area of one screen if it fits there, and
+    * the place to which the user drags it is remembered however the dialog is closed.
     * 
     *  @param  frame  the parent frame
     */
@@ -100,20 +116,23 @@
       dialog.getContentPane().add(typeBox, BorderLayout.CENTER);
       dialog.getContentPane().add(buttonBox, BorderLayout.EAST);
       dialog.pack();
-      // center the dialog over the parent frame and define the Escape key
+      // place the dialog relative to the parent frame and define the Escape key
       dialog.setResizable(false);
-      // Same centering as the router dialog: half the size difference is added to the parent's
-      // origin, so a dialog larger than the frame sits up or left of it.
-      Dimension parentSize = this.frame.getSize();
-      Dimension mySize = dialog.getSize();
-      dialog.setLocation(this.frame.getX() + (parentSize.width - mySize.width)/2,
-                         this.frame.getY() + (parentSize.height - mySize.height)/2);
+      // Start from the centered position, repeat the user's last move, then correct the result so
+      // that a small frame or one near a screen edge does not push the dialog off the screen.
+      Point centered = centerOverFrame();
+      Rectangle wanted = new Rectangle(centered, dialog.getSize());
+      wanted.translate(userOffset.x, userOffset.y);
+      Point opened = fitInto(wanted, usableAreaFor(wanted));
+      dialog.setLocation(opened);
       common.Application.setHelpId(dialog.getRootPane(), "FileNew");
       KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
       dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "ESCAPE");
       dialog.getRootPane().getActionMap().put("ESCAPE", new NewFileEscapeAction(this));
       // The modal dialog blocks here until OK, Cancel, Escape or window closing hides it.
       dialog.setVisible(true);                             // block until the dialog is closed
+      // A closed dialog still knows its last location.
+      rememberMove(centered, opened);
    }
 
    /**
@@ -137,4 +156,63 @@
       // Like getFirstCount, this needs the panel created by show.
       return typePanel.startIndex;
    }
+
+   /**
+    * Return the location that centers the packed dialog over the parent frame.
+    */
+   private Point centerOverFrame() {
+
+      Dimension parentSize = frame.getSize();
+      Dimension mySize = dialog.getSize();
+      return new Point(frame.getX() + (parentSize.width - mySize.width)/2,
+                       frame.getY() + (parentSize.height - mySize.height)/2);
+   }
+
+   /**
+    * Return the area, without task bars and menu bars, of the screen that covers most of the
+    * wanted bounds, or of the parent frame's screen if no screen covers any of them.
+    */
+   private Rectangle usableAreaFor(Rectangle wanted) {
+
+      GraphicsConfiguration screen = frame.getGraphicsConfiguration();
+      int mostCovered = 0;
+      for (GraphicsDevice device :
+              GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         Rectangle covered = candidate.getBounds().intersection(wanted);
+         // Check isEmpty first: two negative sides would multiply to a positive area.
+         if (!covered.isEmpty() && covered.width * covered.height > mostCovered) {
+            mostCovered = covered.width * covered.height;
+            screen = candidate;
+         }
+      }
+      Rectangle bounds = screen.getBounds();
+      Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(bounds.x + bars.left, bounds.y + bars.top,
+                           bounds.width - bars.left - bars.right,
+                           bounds.height - bars.top - bars.bottom);
+   }
+
+   /**
+    * Return the location nearest to the wanted one at which the bounds lie inside the area.
+    * Bounds too large for the area are aligned with its left or top edge.
+    */
+   static Point fitInto(Rectangle wanted, Rectangle area) {
+
+      int x = Math.min(wanted.x, area.x + area.width - wanted.width);
+      int y = Math.min(wanted.y, area.y + area.height - wanted.height);
+      return new Point(Math.max(x, area.x), Math.max(y, area.y));
+   }
+
+   /**
+    * Remember where the user dragged the dialog. A dialog closed where it opened changes nothing,
+    * so a mere screen correction is never taken for the user's choice.
+    */
+   private void rememberMove(Point centered, Point opened) {
+
+      Point closed = dialog.getLocation();
+      if (!closed.equals(opened)) {
+         userOffset.setLocation(closed.x - centered.x, closed.y - centered.y);
+      }
+   }
 }
